When a recipe image is tapped in the detailed recipe gallery, a full-screen copy opens on top of the screen. The only way to close it is a long-press, and the toast explicitly says nothing else removes it. Most users press Back instead. Today Back ignores the image and leaves the whole recipe screen, so they lose their place in the gallery.

While the full-screen image is showing, Back should close only the image and return to the recipe being viewed. When no image is open, Back should behave exactly as it does now. Long-press should keep working.

Tapping the image reaches `dispatchClick` with `IMAGE_TAG`. That branch inflates `control_fullscreen_imageview`, binds the large image into it and adds it to the `android.R.id.content` frame. A long-click listener on the overlay removes it from the same frame. The overlay is held in a `protected View fullscreenImage` field declared inside the anonymous `OnClickDispatcher`, so nothing else in the activity can reach it. The toast comment states the consequence directly: nothing but a long-press removes the overlay.

The activity does not handle Back, so the inherited behaviour applies and the activity finishes. With the overlay open that is surprising. The user believes they are closing a picture, but the activity finishes and they are sent back to the list screen. For filter type 1 there is no list button, so the caller is the front page. Either way the gallery position is lost.

To let Back see the overlay, I move the field out of the dispatcher and onto the activity as `mFullscreenImage`. The inner class can still reach it because it is an inner class of the activity. Removal goes into one activity method, `closeFullscreenImage()`. It removes the view from the content frame, clears the field and reports whether anything was removed. The long-click listener calls this method instead of doing its own `findViewById` and `removeView`, so both ways of closing follow the same path. That path also resets the field, which the current listener never does. `onBackPressed` then calls the helper and only falls through to `super.onBackPressed()` when no overlay was showing. Normal Back handling, including anything the top-bar base class might do in its own override, stays intact.

I considered `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook and already covers the key-up and long-press details of the Back key. The file already uses `onCreateDialog(int, Bundle)`, which needs a newer platform level than `onBackPressed`, so the API level is no concern. I also considered leaving the field inside the dispatcher and exposing a method on it. But `mArrowOnClickListener` is typed as `OnClickDispatcher`, so a new method on the anonymous class would not be callable without changing that type. An activity-level field is simpler.

Two examples. Suppose the screen opens from the main list with `SELECTED_POSITION` 4 and `FILTER_TYPE` 0, and the user taps the image. Today, pressing Back finishes the activity and the list screen shows. With the new behaviour, the first Back removes the overlay, `mFullscreenImage` becomes null and the gallery still shows item 4. A second Back finishes the activity as before. If the user never opens the image, `closeFullscreenImage()` returns false on the first Back and `super.onBackPressed()` runs, so that case is unchanged.

Edge cases. If the overlay is closed by long-press, the helper nulls the field. A later Back therefore does not try to remove a view that is already detached and correctly leaves the screen. The current code would have kept a stale reference in the dispatcher's field. `removeView` on an unattached view is harmless, but the boolean would have been wrong. A second overlay cannot normally stack: the long-clickable overlay covers the gallery and consumes taps, so `IMAGE_TAG` cannot fire again while it is up. I add no extra guard for that. Swipes during the overlay still go through `dispatchTouchEvent` to the detector, as they do today. I leave that alone because it is a separate concern.

No comment becomes false except the toast one, though the class comment's "until it is long-pressed" also becomes incomplete. I reword the toast one to say that Back also closes the overlay. The toast text itself stays `R.string.longclick_to_close`, so no string resource changes. The removal comment moves into the helper unchanged in meaning. No public names change: `DIALOG_LONGCLICK`, `SELECTED_POSITION`, `FILTER_TYPE`, `mGallery` and `mAdapter` keep their meaning, so the launching activities and the existing tests keep working.

A test should open the activity with position 4 and filter 0, then call `performClick()` on `recipes_details_image` as the existing test already does. It should check that the content frame has gained a child, call `onBackPressed()`, and assert that the activity is not finishing, the overlay is gone and the counter still reads the same position. A second `onBackPressed()` should finish the activity. A further case should close the overlay by long-press first and then check that Back finishes the activity.

@@ -76,6 +76,10 @@
 	
 	private FavoritesStorage recipesFavoritesStorage;
 	private GestureDetector mGestureDetector;
+
+	// The full-screen image overlay currently added to the content frame, or null when none is
+	// showing. Both a long-press on the overlay and the Back key remove it.
+	private View mFullscreenImage;
 	
 	
 	
@@ -84,10 +88,6 @@
 	 * setArrowOnClickListener.
 	 */
 	private OnClickDispatcher mArrowOnClickListener = new OnClickDispatcher() {
-
-		// Holds the most recently inflated overlay so the long-click listener removes that same
-		// view from the content frame.
-		protected View fullscreenImage;
 
 		@Override
 		public void onRightArrow() {
@@ -110,9 +110,9 @@
 				addToFavoritesSelectedItem(opskrift);
 			} else if (target == OnClickDispatcher.IMAGE_TAG) {
 				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				fullscreenImage = inflater.inflate(R.layout.control_fullscreen_imageview, null);
-				
-				ImageView imageViewRecipeImage = (ImageView) fullscreenImage.findViewById(R.id.image);
+				mFullscreenImage = inflater.inflate(R.layout.control_fullscreen_imageview, null);
+				
+				ImageView imageViewRecipeImage = (ImageView) mFullscreenImage.findViewById(R.id.image);
 				int selectedPosition = mGallery.getSelectedItemPosition();
 				// The large image is taken from the gallery's selected item.
 				String billedURL = Opskrift.findBilledOfType(((Opskrift)mAdapter.getItem(selectedPosition)).billeder, Billed.TYPE_LARGE_IMAGE);
@@ -139,24 +139,21 @@
 				
 				View.OnLongClickListener onFullScreenImageLongClick = new View.OnLongClickListener(){
 					public boolean onLongClick(View v) {
-						// Removing the overlay from android.R.id.content, the same frame it was
-						// added to, reveals the gallery again.
-						FrameLayout layout = (FrameLayout) findViewById(android.R.id.content);
-						layout.removeView(fullscreenImage);
+						closeFullscreenImage();
 						return true;
 					}
 				};
 				
-				fullscreenImage.setOnLongClickListener(onFullScreenImageLongClick);
+				mFullscreenImage.setOnLongClickListener(onFullScreenImageLongClick);
 				
 				FrameLayout layout = (FrameLayout) findViewById(android.R.id.content);
-				layout.addView(fullscreenImage);
+				layout.addView(mFullscreenImage);
 				
 				String toastMsg = getString(R.string.longclick_to_close);
 				Toast toast = Toast.makeText(RecipeDetailedViewGalleryActivity.this, toastMsg, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
-				// The centred toast tells the user to long-press to close, since nothing else
-				// removes the overlay.
+				// The centred toast tells the user to long-press to close. The Back key closes
+				// the overlay as well.
 				toast.show();
 			}
 		}
@@ -328,6 +325,31 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Removes the full-screen image overlay from the content frame, if one is showing.
+	 *
+	 * @return true if an overlay was removed
+	 */
+	protected boolean closeFullscreenImage() {
+		if (mFullscreenImage == null) {
+			return false;
+		}
+		// Removing the overlay from android.R.id.content, the same frame it was added to,
+		// reveals the gallery again.
+		FrameLayout layout = (FrameLayout) findViewById(android.R.id.content);
+		layout.removeView(mFullscreenImage);
+		mFullscreenImage = null;
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the full-screen image first, and only leaves the screen when none is shown.
+		if (!closeFullscreenImage()) {
+			super.onBackPressed();
+		}
+	}
+
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		super.onCreateDialog(id, args);
 		// The same dialog routing as the list activity, so both screens share one set of dialogs.
